Leaving the splash only ever happens by a timer, and nothing cancels that timer. If the user presses Back during the wait, the splash closes and the topic screen still opens a moment later. If the user switches away, the topic screen opens while the app is in the background. If the splash is recreated, two topic screens can open. The wait should count only while the splash is on screen, be dropped when the splash goes away, and open the topic screen at most once. The existing delay rules and portal choice stay unchanged.

Today the navigation lives entirely inside the ForumInitializeHelper callback. When initialization reports completion, onPostExecute reads the pay-state loading-page flag, sets defaultDelayMillis to 0 when the flag is off, and posts an anonymous Runnable through a freshly made `new Handler()`. That Runnable picks PortalTopicFragmentActivity or HomeTopicFragmentActivity from the stored portal setting, starts it and finishes the splash. The Handler and the Runnable are not kept anywhere, so once they are posted nothing in the activity can reach them again.

That is the root of the problem. onDestroy only cancels payStateTask and has no way to remove the posted launch. Suppose the loading page is on, so the delay is 1200 ms, and the user presses Back 300 ms after the post. The splash finishes and is destroyed, but the message is still queued. About 900 ms later the Runnable calls startActivity on a finished activity and the topic screen appears even though the user asked to leave. The finish() in the Runnable does nothing useful at that point.

The same gap affects the home button. If the user switches away 500 ms into the wait, the Runnable still fires 700 ms later and starts the topic screen from the background. On many devices that pulls the app to the front again. Even where it does not, the moment the user was meant to see the launch image is spent off screen. The loading-page flag exists to decide whether the splash is shown for a while, so the wait should only count while it can be seen.

Recreation is the third case. Unless the manifest pins this activity's orientation or configuration, which still has to be checked, a rotation destroys the splash and builds a new one. The new instance runs init again and posts its own launch, while the old instance's launch is still queued. Two topic screens get started.

I want the launch to become a piece of state the activity owns. There will be one Handler and one Runnable held in fields, so they can be removed. The Runnable calls a method that does the actual switch. The switch is guarded so it happens at most once and never on a finishing activity. The scheduling step knows whether the splash is in the foreground, and onPause/onResume hold and resume the remaining wait. onDestroy drops anything still pending.

The Handler becomes a field, initialised when the activity object is built. Activities are constructed on the main thread, so the no-argument constructor binds it to the main Looper, as the callback's Handler probably did before. I keep the note that a delay of 0 still defers the switch until the current message finishes, since that remains true with postDelayed.

Scheduling goes into a small method that takes the delay. If the topic screen has already been started or the activity is finishing, it does nothing. If the activity is not resumed, it stores the delay in a held field and returns. Otherwise it removes any earlier post of the same Runnable, records the uptime at which the launch is due using SystemClock.uptimeMillis, and posts. The due time uses uptimeMillis because that is the clock postDelayed itself uses, so the remaining time computed on pause matches what the queue would have done. The import for android.os.SystemClock is needed for this.

onPause clears the resumed flag. If a launch is posted, it removes the callback and stores max(0, due time minus now) as the held delay, then clears the due time. onResume sets the resumed flag, and if a held delay exists, it clears it and schedules with that value. In the home-button example, the post at 1200 ms is removed after 500 ms with 700 held. When the user comes back, the topic screen opens 700 ms after the splash is visible again, instead of 700 ms after leaving. In the Back example, onPause holds 900, the activity is finishing, and onDestroy clears both the held delay and the queue, so nothing opens.

I also looked at remaining-time handling. Simpler choices are to restart the full delay on resume, or to launch immediately on resume. Restarting would make a user who briefly switches away wait longer than the configured delay. Launching immediately would cut the loading page short whenever the user comes back. Keeping the remainder preserves the configured total visible time, which is the only thing the flag expresses. When the flag is off the delay is 0, pause can only ever hold 0, and resume posts right away. That matches today's behaviour for that configuration.

The callback itself shrinks to the flag check and a call to schedule with defaultDelayMillis. The field stays public and stays a Long with the same name and default. The call unboxes it into the long parameter. I adjust its doc comment, which says the Runnable is posted with the updated value: the launch is now scheduled with it, and it counts only while the splash is in the foreground.

The callback can also arrive before onResume, if initialization finishes synchronously inside onCreate. With the resumed flag still false, the delay is held and onResume posts it. I do not need to know whether ForumInitializeHelper completes synchronously or asynchronously. The callback can also arrive after the user pressed Back but before destroy; the isFinishing check stops it.

The launch method clears the due time first and then checks the two guards. Only after that does it set hasLaunched and build the intent. The portal test against PORTAL_TOPIC_YES, the two target classes, startActivity followed by finish, and the comment about the back stack all carry over unchanged. Callers such as MCForumLaunchHelper start SplashScreen with a plain intent and see the same outcome when nothing interrupts the wait: the chosen topic screen after the same delay, with the splash gone. The startup test that drives SplashScreen through startNext should still reach the same screen. The PayStateTask, initViews and the screen sizing logic are untouched; they have nothing to do with leaving the splash.

In onDestroy, after super.onDestroy() and before the existing payStateTask cancellation, I remove the Runnable from the Handler and reset the due time and the held delay. The Runnable also refuses to act on a finishing activity, so even a message that slipped through could not start a second screen. Because onResume and onPause call their super methods first, whatever BaseActivity does there probably keeps working.

A test should pin down these cases. With the loading page on, pressing Back during the wait must leave no topic screen started. Pausing partway must delay the start until after resume, by the remaining time. Recreating the splash mid-wait must start exactly one topic screen. With the flag off, the topic screen must still open on the next main-thread turn, as it does now.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,13 +37,34 @@
     
     /**
      * Delay in milliseconds before leaving the splash; the init callback sets it to 0 before
-     * posting when the pay-state loading page is off, so the Runnable is posted with the updated
-     * value.
+     * scheduling when the pay-state loading page is off, so the launch is scheduled with the
+     * updated value. The delay counts only while the splash is in the foreground.
      */
     public Long defaultDelayMillis = 1200L;
     private RelativeLayout splashBottomLayout;
     private ImageView splashBackgroundImg;
     private PayStateTask payStateTask;
+    /**
+     * Posts the switch to the topic screen. The activity is constructed on the main thread, so
+     * this Handler uses the main Looper and the launch runs there.
+     */
+    private Handler launchHandler = new Handler();
+    private Runnable launchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            launchTopicScreen();
+        }
+
+    };
+    /** Set between onResume and onPause. */
+    private boolean resumed = false;
+    /** Uptime at which the posted launch is due, or -1 when no launch is posted. */
+    private long launchAtMillis = -1L;
+    /** Wait still owed while the splash is in the background, or -1 when none is held. */
+    private long heldDelayMillis = -1L;
+    /** Set once the topic screen has been started, so it is started only once. */
+    private boolean hasLaunched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,29 +77,50 @@
                                 if(!SharedPreferencesDB.getInstance(SplashScreen.this).getPayStateLoadingPage()) {
                                     defaultDelayMillis = 0L;
                                 }
-                                // A Handler made with no arguments uses the calling thread's
-                                // Looper, so the Runnable runs on that thread; a delay of 0 still
-                                // defers the switch until the current message finishes.
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        Intent mainIntent;
-                                        if(SharedPreferencesDB.getInstance(SplashScreen.this).getPortal().equals(PORTAL_TOPIC_YES)) {
-                                            mainIntent = new Intent(SplashScreen.this, PortalTopicFragmentActivity.class);
-                                        } else {
-                                            mainIntent = new Intent(SplashScreen.this, HomeTopicFragmentActivity.class);
-                                        }
-                                        SplashScreen.this.startActivity(mainIntent);
-                                        // Finishing right after startActivity removes the splash
-                                        // from the back stack, so Back from the topic screen does
-                                        // not return here.
-                                        SplashScreen.this.finish();
-                                    }
-
-                                }, defaultDelayMillis);
+                                scheduleLaunch(defaultDelayMillis);
                             }
                         });
+    }
+
+    /**
+     * Posts the switch to the topic screen after delayMillis. While the splash is not in the
+     * foreground the delay is held and posted from onResume; nothing is posted once the topic
+     * screen has been started or the splash is finishing.
+     */
+    private void scheduleLaunch(long delayMillis) {
+        if(hasLaunched || isFinishing()) {
+            return;
+        }
+        if(!resumed) {
+            heldDelayMillis = delayMillis;
+            return;
+        }
+        launchHandler.removeCallbacks(launchRunnable);
+        launchAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        // A delay of 0 still defers the switch until the current message finishes.
+        launchHandler.postDelayed(launchRunnable, delayMillis);
+    }
+
+    /**
+     * Opens the topic screen chosen by the stored portal setting and closes the splash, at most
+     * once and never from a finishing splash.
+     */
+    private void launchTopicScreen() {
+        launchAtMillis = -1L;
+        if(hasLaunched || isFinishing()) {
+            return;
+        }
+        hasLaunched = true;
+        Intent mainIntent;
+        if(SharedPreferencesDB.getInstance(this).getPortal().equals(PORTAL_TOPIC_YES)) {
+            mainIntent = new Intent(this, PortalTopicFragmentActivity.class);
+        } else {
+            mainIntent = new Intent(this, HomeTopicFragmentActivity.class);
+        }
+        startActivity(mainIntent);
+        // Finishing right after startActivity removes the splash from the back stack, so Back
+        // from the topic screen does not return here.
+        finish();
     }
 
     @Override
@@ -136,6 +179,31 @@
     protected void initWidgetActions() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A wait held back while the splash was hidden continues with what was left of it.
+        if(heldDelayMillis >= 0) {
+            long delayMillis = heldDelayMillis;
+            heldDelayMillis = -1L;
+            scheduleLaunch(delayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The topic screen is not opened while the splash is hidden; the remaining wait is kept
+        // for onResume.
+        if(launchAtMillis >= 0) {
+            launchHandler.removeCallbacks(launchRunnable);
+            heldDelayMillis = Math.max(0L, launchAtMillis - SystemClock.uptimeMillis());
+            launchAtMillis = -1L;
+        }
+    }
+
     /**
      * Fetches the pay state for the inherited appKey on a worker thread through
      * PayStateServiceImpl.controll, built with this activity as context.
@@ -164,6 +232,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A launch still posted or held when the splash goes away is dropped, so closing the
+        // splash early does not open the topic screen afterwards.
+        launchHandler.removeCallbacks(launchRunnable);
+        launchAtMillis = -1L;
+        heldDelayMillis = -1L;
         // cancel(true) may interrupt the worker, and a cancelled AsyncTask calls onCancelled
         // instead of onPostExecute, so a pay state still being fetched is not written after
         // destroy.
